The appeal detail screen sizes the detail view to the full width of the display, not to the space the main layout actually gives it. The detail view sits inside the main layout, so any horizontal padding on that layout leaves less room than the width the view is told to fill. Content sized from that width can then run past the right edge or get clipped. The detail view should be sized to the usable width inside the main layout. The current behaviour should only serve as a fallback when that width is not yet known.

When a non-null AppealGroup arrives, the response callback asks the WindowManager for the default display, reads its size into a Point and passes displaySize.x straight to AppealDetailLayout.setView as the width. Then it appends the new layout to mainLayout. The width says nothing about mainLayout itself. It is the width of the whole display, while the detail layout is drawn inside mainLayout's bounds and inside its padding.

That is the cause of the mismatch. A LinearLayout lays its children out between its left and right padding. Any child whose content is sized from a width larger than that space gets clipped or pushed off the side. Whether mainLayout has horizontal padding is set in the layout resource, so I still have to check it. Padding on a screen's root content layout is common, though, and the code makes no allowance for it. Even without padding, the display width is only right if mainLayout happens to span the whole display. The code assumes that instead of measuring it.

Here is an example. On a 1080 by 1920 screen where mainLayout has 48 pixels of padding on each side, today's code passes 1080 to setView while only 984 pixels are available. The detail view is told it has 96 pixels more than it really has. With my approach it gets 984. With zero padding and a full-width mainLayout, both ways give 1080, so the common simple case does not change.

The obvious idea is to read mainLayout.getWidth() inside onResponse. That is not reliable on its own. The response can arrive before mainLayout has had its first layout pass, and then getWidth() returns 0. A zero width would be worse than the current behaviour. So I post the work to mainLayout instead. A Runnable posted to a view runs on the main thread after the layout work already queued, so by then mainLayout normally has its measured width. The callback itself does little beyond that. It keeps the null check and its comment, and it hands the response to a Runnable. I capture the response in a final local so the anonymous class can use it however the project's Java level treats effectively final variables.

The sizing and adding move into a small private method that builds the AppealDetailLayout, calls setView with profile and appeal from the same group as before, and adds it to mainLayout. The same false flag is passed as now. I keep the comment about profile and appeal describing one record with that code, since it is still true there.

The width comes from a helper that takes mainLayout.getWidth(). If that is zero or less, meaning the view has not been measured even after the post, it falls back to the display width. Both are reduced by getPaddingLeft() and getPaddingRight(). I subtract the padding in the fallback as well. The fallback already assumes mainLayout spans the display, and under that assumption its padding still eats into the space. I clamp the result at zero so a narrow view with large padding can never produce a negative width for setView. The display lookup moves unchanged into its own helper, with the 1080 example kept in its comment. The old comment about handing the full display width to the layout would be false at the call site, so it goes there and stays only where it is still accurate. The file header also says the detail layout is sized to the display width, and I update it to describe the content width with its fallback.

I considered keeping the display width and subtracting hard-coded padding. That copies a value the layout resource owns, and it breaks as soon as the resource changes. Reading the view's own padding follows whatever the resource says. I also considered a global layout listener on mainLayout's view tree observer. That works too, but it needs a listener to register and remove, and for a single one-off measurement post is simpler.

There are edge cases. If the activity is left before the post runs, the Runnable may still run against a view that is no longer shown. That is no worse than today, where onResponse adds to mainLayout in the same situation, and it is outside this change. The ButterKnife comment in onCreate still holds, because mainLayout is bound long before any posted Runnable runs. The back button and the request itself are untouched, and so are the URL format, the ProgressHandler and the response type. The adapter that launches this screen with an intent is unaffected, because the intent extra and the activity class stay as they are. The generated view binding keeps calling onClickBack, which is unchanged.

I rely on mainLayout being as wide as its parent, probably match_parent, which is what makes its measured width meaningful. If it were wrap_content, its width before the detail view is added would describe only its static children. I still need to check that in the resource before relying on it.

A test should pin down the width handed to setView. With a measured mainLayout of 1080 pixels and 48 pixels of padding on each side, it should be 984. With zero padding, it should equal the measured width. With an unmeasured mainLayout, it should be the display width minus the padding. A case where the padding exceeds the width should give 0. A null response should still add no child to mainLayout.

@@ -1,7 +1,9 @@
 /*
  * Shows one appeal in detail. On creation it reads an appeal id from the launching intent and
  * requests that appeal from the server. When a non-null group arrives, it builds an
- * AppealDetailLayout sized to the display width and appends it to the main layout. HttpUtil builds
+ * AppealDetailLayout sized to the content width of the main layout (its measured width, or the
+ * display width before it is measured, minus its horizontal padding) and appends it to the main
+ * layout. HttpUtil builds
  * the request, and RequestFactory runs it with a ProgressHandler attached. The back button only
  * finishes the activity.
  */
@@ -60,25 +62,29 @@
                 LogUtil.d("Appeal", response);
                 // A null response adds nothing, so the screen keeps only its static layout.
                 if (response != null) {
-                    Point displaySize = new Point();
-                    Display display;
-
-                    WindowManager windowManager = (WindowManager) AppealDetailActivity.this.getSystemService(Context.WINDOW_SERVICE);
-                    display = windowManager.getDefaultDisplay();
-                    display.getSize(displaySize);
-                    // Full display width in pixels is handed to the layout as its width; for
-                    // example, a 1080x1920 screen gives 1080.
-                    int width = displaySize.x;
-
-                    AppealDetailLayout appealDetailLayout = new AppealDetailLayout(AppealDetailActivity.this);
-                    // Profile and appeal both come from the same AppealGroup response, so they
-                    // always describe one record.
-                    appealDetailLayout.setView(response.getProfile(), response.getAppeal(),  width, false);
-                    mainLayout.addView(appealDetailLayout);
+                    final AppealGroup appealGroup = response;
+                    // Posting waits for the main layout's pending layout pass, so its measured
+                    // width is known when the detail layout is sized.
+                    mainLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            addAppealDetail(appealGroup);
+                        }
+                    });
                 }
             }
         }).execute();
 
+    }
+
+    private void addAppealDetail(AppealGroup appealGroup) {
+        int width = getContentWidth();
+
+        AppealDetailLayout appealDetailLayout = new AppealDetailLayout(AppealDetailActivity.this);
+        // Profile and appeal both come from the same AppealGroup response, so they
+        // always describe one record.
+        appealDetailLayout.setView(appealGroup.getProfile(), appealGroup.getAppeal(), width, false);
+        mainLayout.addView(appealDetailLayout);
     }
 
     @OnClick({R.id.back_button})
@@ -86,4 +92,26 @@
         finish();
     }
 
+    private int getContentWidth() {
+        int layoutWidth = mainLayout.getWidth();
+        if (layoutWidth <= 0) {
+            // Not measured yet; the main layout is assumed to span the display.
+            layoutWidth = getDisplayWidth();
+        }
+        // The detail layout is drawn inside the main layout's padding, so only the space between
+        // the left and right padding is available to it.
+        return Math.max(0, layoutWidth - mainLayout.getPaddingLeft() - mainLayout.getPaddingRight());
+    }
+
+    private int getDisplayWidth() {
+        Point displaySize = new Point();
+        Display display;
+
+        WindowManager windowManager = (WindowManager) AppealDetailActivity.this.getSystemService(Context.WINDOW_SERVICE);
+        display = windowManager.getDefaultDisplay();
+        display.getSize(displaySize);
+        // Full display width in pixels; for example, a 1080x1920 screen gives 1080.
+        return displaySize.x;
+    }
+
 }
